DialogAdCell.setDialog spells out the same "detach the ad view from whatever parent holds it, then add it here full-width" steps in two places. Both the fresh-view path and the reused-view path should share one definition, so they cannot drift apart, with no change in behaviour.

Today setDialog has two branches. When the holder has no view, it detaches the cell's old adView from its current parent by casting that parent to FrameLayout. It then creates a NativeAdView2 and adds it with LayoutHelper.c(-1, -2f). When the holder already has a view that sits outside this cell, it removes the old adView only if this cell is its parent. It then detaches the holder's view from its parent with the same cast-and-removeView expression and adds it with the same layout params. The detach expression appears twice and the addView call with its params appears twice. A change to the child layout, for example the height, would have to be made in both places.

I plan to pull out two small private helpers. One detaches a view from its current parent, accepting null. The other detaches a view and then adds it to this cell with the standard full-width, wrap-height params. I am not merging the two branches into one path, although the code seems to invite it. The branches treat the old adView differently. The fresh-view branch removes it from any parent. The reuse branch only removes it when this cell is its parent, so another cell that has taken the view keeps it. Folding the branches together would change that, and a refactor must not.

Edge cases stay as they are. A freshly constructed NativeAdView2 has no parent, so the detach step inside the placing helper does nothing and the result equals the old direct addView. When the old adView is null, the null-tolerant detach helper skips it, just as the old `adView != null` check did. When the holder's view is already a child of this cell, isNew is false and nothing is added or removed.

Two examples. First, a holder with no view while the cell holds an old view as its own child: before and after, the old view is removed, a new one is created, and it is added with (-1, -2f). Second, a holder whose view currently sits in another cell: before and after, the old view leaves this cell and the holder's view leaves the other cell. The holder's view is then added here. A test should bind the same holder to two cells in turn and check that the view ends up with exactly one parent, the second cell.

@@ -71,6 +71,24 @@
      */
     private void onCloseClicked(View view) {
         AdsManager.getInstance().onAdDismissed(dialog.getInfo(), false);
+    }
+
+    /**
+     * Detaches the view from its current parent, cast to FrameLayout; null or unattached views
+     * are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) ((FrameLayout) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Adds the ad view to this cell at full width and wrapped height. A View can have only one
+     * parent, so addView would throw if the view were still attached to another cell; it is
+     * detached first.
+     */
+    private void placeAdView(NativeAdView2 view) {
+        detachFromParent(view);
+        addView(view, LayoutHelper.c(-1, -2f));
     }
 
     public void updateVisibility() {
@@ -157,21 +175,16 @@
         if (adHolder.getAdView() == null) {
             // The cell's old view is detached from its current parent, cast to FrameLayout, before
             // the fresh view replaces it.
-            if (adView != null && adView.getParent() != null) ((FrameLayout) adView.getParent()).removeView(adView);
+            detachFromParent(adView);
             adView = new NativeAdView2(ApplicationLoader.applicationContext);
-            addView(adView, LayoutHelper.c(-1, -2f));
+            placeAdView(adView);
         } else {
             // The holder's view is added to this cell unless it is already here, in place of the
             // cell's earlier ad view. It must leave its earlier parent first.
             boolean isNew = adHolder.getAdView().getParent() != this;
             if (isNew && adView != null && adView.getParent() == this) removeView(adView);
             adView = adHolder.getAdView();
-            if (isNew) {
-                // A View can have only one parent, so addView would throw if the view were still
-                // attached to another cell.
-                if (adView.getParent() != null) ((FrameLayout) adView.getParent()).removeView(adView);
-                addView(adView, LayoutHelper.c(-1, -2f));
-            }
+            if (isNew) placeAdView(adView);
         }
 
         adView.setNativeAd(adItem);
